When research caps a hut's next level, the build dialog hides the resource list entirely. Players then cannot see what the blocked upgrade will cost, so they cannot stockpile materials while the research finishes. Show the costs as a preview, with the build still blocked.

Today the constructor computes `capped` once, from `canBeUpgraded()` and `ResearchEffects.upgradeCapped`. When it is set, the "build" button is disabled and gets a tooltip built from `com.colonyworks.build.research_capped` with the next level number. The `updateResourceList` override then returns early without calling super and hides the "resources" `ScrollingList`. That is what leaves the player with an empty dialog. The only hint sits on a disabled button, and nothing shows what the next level needs.

The build is already blocked by the disabled button, so hiding the list adds no safety. I will drop the capped branch from `updateResourceList`. The override then does nothing but call super, so it goes away entirely and the base dialog fills the list as it does for any other building. I considered keeping the list but greying it out. BlockUI gives no obvious read-only look for a scrolling list, though, and a greyed list would still not say why it is inactive. Instead I attach the same tooltip to the list. I build the translated component once and hand it to both hover panes. This reuses the existing translation key, so no new language entry is needed. If I invented a key that has no language entry, players would see the raw key.

The uncapped path stays as it is. `capped` is false, no tooltips are added, and `updateResourceList` behaves as before, since the base method was already called in that case. The `capped` field stays, because the constructor still branches on it. The file header comment and the class Javadoc both say the list is hidden, so both need rewording. The tests that check the dialog type, and the callers that open the dialog or route the build button, are unaffected because no signature changes.

Example: a capped hut at level 2. Under the present lines, the build button is disabled with a tooltip naming level 3, and the resource list is hidden. Under the new lines, the button is still disabled with the same tooltip. The list is filled by the base dialog, probably with the level‑3 requirements, and hovering it shows that same level‑3 reason. An uncapped hut at level 2 looks the same under both versions. A test should open a capped dialog and assert that the "resources" pane is visible while "build" stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Extends the hut build dialog so that an upgrade the research tree does not yet allow cannot be
  * ordered. The constructor decides once whether the next level is capped. When it is, the build
- * button is disabled with a tooltip, and updateResourceList hides the resource list instead of
- * filling it. The static routeBuildButton and buildClicked pair lets a hut window send its build
- * button here: cancel labels become build requests, and other clicks open either a generator type
- * chooser or this dialog.
+ * button is disabled with a tooltip, while the resource list is still filled as a cost preview
+ * and carries the same tooltip. The static routeBuildButton and buildClicked pair lets a hut
+ * window send its build button here: cancel labels become build requests, and other clicks open
+ * either a generator type chooser or this dialog.
  */
 package com.mivetix.colonyworks.client.gui;
 
@@ -25,7 +25,8 @@
 
 /**
  * Vanilla's build dialog - resource list, level range, builder assignment - with upgrades stopped
- * at the research tree: past the cap "Build" is greyed out and the resource list is hidden.
+ * at the research tree: past the cap "Build" is greyed out, while the resource list still previews
+ * what the blocked level would cost.
  */
 public class WindowBuildResearchGated extends WindowBuildBuilding {
 
@@ -39,22 +40,17 @@
         this.capped = canBeUpgraded()
                 && ResearchEffects.upgradeCapped(colony, building.getBuildingType().getBuildingBlock(), building.getBuildingLevel());
         if (capped) {
+            final Component reason = Component.translatable(
+                    "com.colonyworks.build.research_capped", building.getBuildingLevel() + 1);
             final Button upgrade = findPaneOfTypeByID("build", Button.class);
             upgrade.disable();
-            PaneBuilders.tooltipBuilder().hoverPane(upgrade).build()
-                    .setText(Component.translatable(
-                            "com.colonyworks.build.research_capped", building.getBuildingLevel() + 1));
+            PaneBuilders.tooltipBuilder().hoverPane(upgrade).build().setText(reason);
+            // The resource list stays filled as a preview of the blocked level's costs, so it
+            // carries the same explanation as the disabled button.
+            PaneBuilders.tooltipBuilder()
+                    .hoverPane(findPaneOfTypeByID("resources", ScrollingList.class)).build()
+                    .setText(reason);
         }
-    }
-
-    @Override
-    public void updateResourceList() {
-        // Returns without calling super, so no resource rows are filled for a blocked upgrade.
-        if (capped) {
-            findPaneOfTypeByID("resources", ScrollingList.class).hide();
-            return;
-        }
-        super.updateResourceList();
     }
 
     /** Points a hut window's build button at this research-gated dialog. */
